The boss bar can be configured for title, colour, style and progress, but there is no way to turn on the vanilla boss bar effects: darkening the sky, creating fog or playing boss music. Server owners should be able to list these effects in config.yml, with an invalid name reported rather than breaking the bar.

Right now every bar is created through Bukkit.createBossBar with only the resolved title, the colour and the style. The cached config values are enabled, titleTemplate, color, style and progress, so there is no way to ask for any BarFlag. The Bukkit factory already takes a varargs list of BarFlag values after the style, so the gap is only in this class.

I am following the pattern loadConfig already uses for colour and style. I read the config once, upper-case each name so "darken_sky" matches BarFlag.DARKEN_SKY, look it up with valueOf, and catch IllegalArgumentException with a warning through getPluginLogger. Colour and style fall back to a default. For flags, skipping the bad entry is the natural fallback, because an empty set is already a valid choice. I keep the flags in an EnumSet field next to the other cached values, so duplicate entries collapse. showBar passes them as an array to createBossBar. Reading the list inside showBar would mean parsing config for every player on every join, which the rest of this class avoids.

The key is bossbar.flags, read with getStringList. When the key is missing that returns an empty list, so an existing config behaves exactly as before: no flags, same bar. The set is rebuilt on every loadConfig call, so a reload that drops an entry really turns the flag off. reload removes and recreates all bars, so new flags take effect there. updateAll only touches titles, so its comment should list flags among the settings that stay until reload. The field starts as an empty set so it is never null before the first loadConfig.

Some examples. With bossbar.flags set to ["darken_sky", "PLAY_BOSS_MUSIC"], today the list is ignored and the bar has no flags. After the change, the bar gets DARKEN_SKY and PLAY_BOSS_MUSIC. With ["fog"], the change logs "Invalid bossbar.flags entry 'FOG' — skipping." and the bar shows with no flags. A test should pin down that a missing key gives no flags, that mixed case is accepted, and that an invalid entry does not stop the valid ones.

@@ -13,12 +13,15 @@
 import com.oblevia.iscoreboard.hooks.PlaceholderAPIHook;
 import com.oblevia.iscoreboard.utils.TextUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -47,6 +50,8 @@
     private BarColor color;
     private BarStyle style;
     private double   progress;
+    /** Optional boss bar effects from bossbar.flags; empty when none are configured. */
+    private Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
 
     public BossBarEngine(final IScoreBoard plugin) {
         this.plugin = plugin;
@@ -101,7 +106,7 @@
         String resolved = resolveTitle(player);
         // A new bar is built on each call; any earlier bar for the same player is detached below,
         // so showing a bar twice still leaves the player with one.
-        BossBar bar = Bukkit.createBossBar(resolved, color, style);
+        BossBar bar = Bukkit.createBossBar(resolved, color, style, flags.toArray(new BarFlag[0]));
         // The value is already clamped to 0 through 1 by loadConfig, the range BossBar.setProgress
         // accepts.
         bar.setProgress(progress);
@@ -125,7 +130,7 @@
      * animation frames.  Does nothing when the feature is disabled or no bars are active.
      */
     public void updateAll() {
-        // Only titles change here; colour, style and progress keep the values from when the bar
+        // Only titles change here; colour, style, flags and progress keep the values from when the bar
         // was created until reload.
         if (!enabled || bars.isEmpty()) return;
         for (Map.Entry<UUID, BossBar> entry : bars.entrySet()) {
@@ -189,5 +194,16 @@
             plugin.getPluginLogger().warn("Invalid bossbar.style '" + styleStr + "' — using SOLID.");
             style = BarStyle.SOLID;
         }
+
+        // Optional list of flags such as DARKEN_SKY; unknown names are skipped with a warning.
+        flags = EnumSet.noneOf(BarFlag.class);
+        for (String flagStr : cfg.getStringList("bossbar.flags")) {
+            String name = flagStr.toUpperCase();
+            try {
+                flags.add(BarFlag.valueOf(name));
+            } catch (IllegalArgumentException ex) {
+                plugin.getPluginLogger().warn("Invalid bossbar.flags entry '" + name + "' — skipping.");
+            }
+        }
     }
 }
